When the system recreates the feedback thread screen, for example after a rotation or after the app's process has been reclaimed in the background, the user loses their place. An open full-screen video or photo is gone, and a long thread that has to load again can start from the top. The screen should come back as it was left: the same attachment open, and the same session at the same offset in the list, even when the sessions arrive later. A video may start again from its beginning. An attachment that was already closed must stay closed.

The screen holds three things that a user would call "where I was": the open video, the open photo, and the scroll position in the session list. At present none of them is recorded by the activity. showFullscreenVideo and showFullscreenPhoto hand the file name straight to the overlay and forget it, and the end of onCreate builds two fresh overlays and binds the view model without asking whether anything was open before.

Take a user who has opened the video /files/a.mp4 and then rotates the device. If the activity is recreated, the new instance has a new FullScreenVideoView that has never been told about /files/a.mp4, so the user is back at the thread. With the new code, the name is kept when showFullscreenVideo runs, goes into the saved state while the overlay is visible, and is passed to showFullscreenVideo again in the new instance.

The list is subtler. ListView can save and restore its own position, so it is tempting to leave it alone. That works only if the rows are there when the platform restores the state. Here the rows arrive through mAdapter.setItems in showFeedbackSessions, which runs after a load. When the process has been reclaimed, the view model has probably been lost too, so the first layout happens without sessions and the position that ListView kept is spent on a list that has nothing to scroll to.

As an example, suppose the first visible row is 7 and its top is 40 pixels above the list's content edge. After a reload, the present code calls setItems and does nothing more, so the thread can open at row 0. The new code saves 7 and -40, holds them until showFeedbackSessions delivers the sessions, and then calls setSelectionFromTop(7, -40).

So the position has to be a pending value and not something applied at once in onCreate. I use AdapterView.INVALID_POSITION for "nothing is waiting", which is also the field's initial value. A first launch with no saved state therefore never moves the list. Once the place has been applied, the field goes back to that value, because showFeedbackSessions also runs on later rebinds, and those must not pull the user back to an old row after they have scrolled on.

A second recreation can come before the first load has finished. If I simply read the list at that moment, I would save position 0 of a list without sessions and overwrite the good value. For that reason the saving code prefers the pending place when there is one: with 7 and -40 still waiting, 7 and -40 are saved again, and the live list is consulted only when nothing is pending.

The offset needs a little care with padding. A child's getTop is measured from the list view's own edge, while setSelectionFromTop counts from inside the top padding. I subtract getPaddingTop when saving, so a padded list does not creep downwards at each rotation. If the list has no child yet, the offset is 0. After a rotation the rows may have other heights, so the same pixel offset is only approximately the same spot, but the same session is still the anchor, which is what a reader needs.

For the overlays, I considered treating the remembered file name alone as the sign that one is open. That is fragile: an overlay may have its own way to close, perhaps a button or a tap, which never passes through hideFullscreenVideo or hideFullscreenPhoto. The name would then outlive the overlay, and the next rotation would reopen something the user had dismissed. Asking getVisibility at save time avoids this. The name says what to show, and the visibility says whether to show it. The hide methods still clear the name, so that the fields do not keep a path longer than needed.

Another route would be to keep this state in the view model, which may well survive a rotation. But it would still need the saved state for a reclaimed process, so there would be two mechanisms for one need. All of this is view state, the views belong to the activity, and a Bundle covers both cases with four small values. Declaring configuration changes as handled by the activity would cover rotation only, and would also stop the layout from being chosen afresh.

The order in onCreate matters. The restoring has to come after the overlays are constructed, because it calls the show methods on them, and before setModelView, because the bind can call showFeedbackSessions straight away when the view model already holds sessions. If the pending place were read after the bind, that first call would find nothing waiting. So setModelView stays last, and its comment gains this second reason. When the bind does deliver sessions at once, ListView's own restore may follow later with the same position, so the two agree.

Reopening goes through the existing show methods and not through the overlays directly, so that the remembered name is set again and a second rotation works like the first. The signatures stay as they are. The session adapter calls showFullscreenVideo with an attachment's local file path, and it gets the same overlay as today. One thing still has to be checked on a device: that both overlays accept show before the first layout pass. They probably only set their content and visibility, but a photo view that reads its own width at that moment would need the call to be deferred.

A restored video starts from its beginning. The activity only passes a file name to show, and nothing in these calls carries a playback position. I think that is acceptable, since the user still sees the attachment they chose. Carrying the position across would be a separate piece of work on the overlay itself.

I make onSaveInstanceState public and not protected. The platform declares it protected, but a view model base class may widen it, and an override may not narrow what it inherits. Public is valid in either case. The super call comes first, so whatever the base classes keep is still saved. The two overlay keys are written only when that overlay is visible, so a missing key simply reads back as null and nothing is shown.

Tests should pin down several cases by recreating the activity: a visible video and a visible photo each come back with the same file; an overlay closed before recreation stays closed, even if it was hidden without the activity's hide method; a place of 7 and -40 is applied when sessions arrive late and is not applied again on the next call; and two recreations in a row before any load still end at row 7. A first launch should show no overlay and leave the list where it starts today.

@@ -4,7 +4,8 @@
  * then binds itself to UserFeedbackSessionsVM, which loads the data and calls showFeedbackSessions
  * to fill it in. While the feedback is still being processed, the right bar item opens
  * AddFeedbackSessionActivity so the user can add a session. The back key closes an open overlay
- * before it leaves the screen.
+ * before it leaves the screen. When the system recreates the activity, an overlay that was open is
+ * shown again and the session list returns to the place where the user left it.
  */
 package com.quasavo.mtestm.activity.feedback;
 
@@ -43,6 +44,28 @@
      */
     private FullScreenVideoView mFullScreenVideoView;
     private FullScreenPhotoView mFullScreenPhotoView;
+
+    /**
+     * Keys for what the activity itself keeps in its saved state.
+     */
+    private static final String STATE_VIDEO_FILE = "STATE_VIDEO_FILE";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * The file each overlay was last asked to show. Whether the overlay is still open is decided
+     * by its visibility, not by these names.
+     */
+    private String  mVideoFile;
+    private String  mPhotoFile;
+
+    /**
+     * The list place taken from the saved state, held until the sessions are there to scroll to.
+     * The position is INVALID_POSITION when no place is waiting.
+     */
+    private int     mPendingListPosition = AdapterView.INVALID_POSITION;
+    private int     mPendingListTop;
 
     @Override
     public Class<UserFeedbackSessionsVM> getViewModelClass() {
@@ -100,23 +123,29 @@
         mFullScreenPhotoView = new FullScreenPhotoView(this, mRootView);
 
         // This is kept last: once the view is bound, the view model's onBindView can call
-        // showFeedbackSessions, which uses the text views and the adapter set up above.
+        // showFeedbackSessions, which uses the text views and the adapter set up above, and also
+        // the list place that restoreScreenState reads from the saved state.
+        restoreScreenState(savedInstanceState);
         setModelView(this);
     }
 
     public void showFullscreenVideo(String fname) {
+        mVideoFile = fname;
         mFullScreenVideoView.show(fname);
     }
 
     public void hideFullscreenVideo() {
+        mVideoFile = null;
         mFullScreenVideoView.hide();
     }
 
     public void showFullscreenPhoto(String fname) {
+        mPhotoFile = fname;
         mFullScreenPhotoView.show(fname);
     }
 
     public void hideFullscreenPhoto() {
+        mPhotoFile = null;
         mFullScreenPhotoView.hide();
     }
 
@@ -159,6 +188,7 @@
         mTVFeedbackStatus.setText(status);
 
         mAdapter.setItems(sessions);
+        applyPendingListPlace();
     }
 
     /**
@@ -183,4 +213,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An overlay is saved only while it is visible, so one that has been closed in any way is not
+     * opened again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFullScreenVideoView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_FILE, mVideoFile);
+        }
+        if (mFullScreenPhotoView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile);
+        }
+
+        // A place that is still waiting for its sessions is passed on as it is, because the list
+        // has nothing to measure yet.
+        int position = mPendingListPosition;
+        int top = mPendingListTop;
+        if (position == AdapterView.INVALID_POSITION) {
+            View firstRow = mListView.getChildAt(0);
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Opens the saved overlays again and notes the saved list place. On a first launch there is no
+     * saved state and nothing happens.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+        String videoFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (videoFile != null) {
+            showFullscreenVideo(videoFile);
+        }
+        String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFile != null) {
+            showFullscreenPhoto(photoFile);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting list place once; later calls leave the list where the user has it.
+     */
+    private void applyPendingListPlace() {
+        if (mPendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
 }
